The dismiss-style buttons always show fixed English text: "OK" for the progress photos error dialog and "Cancel" for the edit-set dialog. A screen that needs different wording, such as a translated or more specific label, cannot get it. Callers should be able to supply the button text, and existing callers should keep today's labels.

Each variant in `h` builds its button with a hard-coded label. Variant 11 passes `new Label("OK")` and variant 3 passes `new Label("Cancel")`. The constructor takes only the captured state and the variant number, so nothing a caller passes can change what the button says. The click behaviour, clearing the state to close the dialog, is the same for any wording. Only the text is fixed.

I am adding a third constructor argument for the label text and keeping the two-argument constructor, which delegates with null. Both current callers use `new X1_2(errorMessage, 11)` and `new X1_2(editingSet, 3)`, so they compile unchanged and keep their labels. Null means "use the variant's default", and each case picks `labelText != null ? labelText : "OK"` (or `"Cancel"`). I considered adding new variants for each wording. That would multiply near-identical switch cases for what is only a parameter, and the variant number should stay tied to the button's role, not its text. I also considered passing a whole composable label instead of a String. The existing `Label` class already wraps a String into Text(...), so a String keeps the option simple and consistent with how buttons are labelled now.

For edge cases, an empty string is not null, so it is shown as given, an empty label. That is the caller's choice and not silently replaced. An unknown variant still throws `IllegalStateException` whatever the label is. `variant` stays a public final field, and the new field is private because nothing outside needs to read it. The class comment still describes variant 11's default text, "OK", which remains correct, and the new field and constructor get their own comments.

As examples, `new X1_2(errorMessage, 11)` renders "OK" both today and afterwards. `new X1_2(editingSet, 3, "Discard")` has no equivalent today and renders "Discard" with the same clear-on-click behaviour. A test should check that the two-argument form yields "OK" and "Cancel", and that a supplied text overrides both.

@@ -9,11 +9,19 @@
 public final class X1_2 extends e6.l_2 implements d6.e_2 {
     private final w0.U_2 state;
     public final int variant;
+    /** The button's text, or null for the variant's default ("OK" or "Cancel"). */
+    private final String labelText;
 
     public X1_2(w0.U_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    /** Like the two-argument form, but shows labelText on the button instead of the variant's default text. */
+    public X1_2(w0.U_2 state, int variant, String labelText) {
         super(2);
         this.state = state;
         this.variant = variant;
+        this.labelText = labelText;
     }
 
     @Override
@@ -30,7 +38,7 @@
                     return Q5.p_2.a;
                 };
                 app.flow.FloatingActionBar.textButton(onClick, null, true, null, null, null, null, null, null,
-                        new E0.f_2(-1, new Label("OK"), false), composer, 0, 0);
+                        new E0.f_2(-1, new Label(labelText != null ? labelText : "OK"), false), composer, 0, 0);
                 return Q5.p_2.a;
             }
             case 3: {
@@ -41,7 +49,7 @@
                     return Q5.p_2.a;
                 };
                 app.flow.FloatingActionBar.textButton(onClick, null, true, null, null, null, null, null, null,
-                        new E0.f_2(-1, new Label("Cancel"), false), composer, 0, 0);
+                        new E0.f_2(-1, new Label(labelText != null ? labelText : "Cancel"), false), composer, 0, 0);
                 return Q5.p_2.a;
             }
             default:
